Each order summary line hands out its quantity, prices, tax, total and package amount only as the text the server sent, and leaves conversion to every caller. Any screen that wants to show a saving or compare two prices must parse that text itself, and separators, blanks or a zero special price are easy to get wrong. We want the line to offer these values as exact numbers, and to answer what a unit costs, whether it is discounted, and how much is saved per unit, per line, as a percentage and across several lines. Unreadable values must stay distinguishable from zero. Existing text values, JSON and parcel contents must not change.

The comment above the quantity field states the gap plainly: quantity and the amounts stay as raw strings from the JSON, the class does no parsing or arithmetic, and callers must convert them. The getters bear this out, since getPrice, getTax and getTotalAmount each return the field as it is. That is enough for printing, but every question that compares two amounts or multiplies by the quantity has to start with parsing somewhere else.

The present consumers mostly print. The order summary item binding puts the rupee sign in front of getTotalAmount and getPrice, and reads the special price and quantity as strings. Those uses depend on the exact text, so I leave every string getter with its name, its return type and its result. The numeric readings go beside them under separate names, and a layout that binds the text today keeps binding the same text.

The tempting alternative is to change the field types to BigDecimal and let Gson convert. I reject it because it changes what the getters return, and because one odd amount could then make the whole response fail to parse instead of leaving one value unknown. It would also disturb the parcel, whose strings are read and written in a fixed order. Deriving numbers on demand from the strings touches neither the JSON keys nor the parcel.

I also don't want to keep parsed copies in instance fields. The class has setters for these strings, so a stored number would have to be refreshed whenever one changed, and a new instance field would raise questions about Gson and the parcel. Parsing a short string per call is cheap. The only fields I need are static constants, and Gson leaves static fields out by default.

BigDecimal is the right numeric type for money here. With double, a subtraction between two rupee amounts with paise can end in a long binary tail, which then needs rounding before display. BigDecimal keeps the decimals the server sent, so "9,999.50" becomes exactly 9999.50, and the differences stay exact too.

The parser needs a clear idea of what counts as an amount. I accept plain digits with an optional decimal part, and digits grouped by commas where the last group has three digits, the first has one to three and any in between have two or three. That covers both 129,999 and 1,29,999, which matters for rupee values. A text such as "12,50" does not match and stays unknown, whereas stripping commas blindly would turn it into 1250. I spell the digits as [0-9] because the meaning of \d can differ between regex engines.

A missing, blank or unreadable amount gives null, not zero. Zero is a real answer for tax or a package amount, and confusing it with "unknown" would let a screen show a confident wrong figure. The cost is that callers must handle null, so the comments say so. Signed text is also treated as unreadable, since a negative price or quantity has no sensible meaning on a cart line; this keeps every parsed value at zero or above, and the raw string is still there for anyone who wants it.

Quantity is a count, so it becomes an Integer instead of a decimal. "2" and "2.0" both give 2, because intValueExact accepts a value without a fractional part. "2.5", or a number too large for an int, makes it throw ArithmeticException, and I turn that into null in line with the amounts.

For the price of one unit I take the special price when it is present and above zero, and the regular price otherwise. A zero special price probably means that there is no offer, not that the product is free, and that is the reading I want in one place instead of in each screen. An unreadable special price is treated as absent, so the regular price stands. A line counts as discounted only when both prices are known and the special one is above zero and strictly below the regular one; equal prices are not a discount.

Take a line with price "12,999.00", special price "9,999.00" and quantity "2". Today a caller gets those three strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods the unit price is 9999.00, the unit saving is 3000.00 and the line saving is 6000.00. The percentage is 23, because 300000 divided by 12999 is a little over 23 and I round down so the app never advertises more than it gives.

Take a second line with price "500", special price "0" and quantity "1". Today a caller that parses both and subtracts arrives at a saving of 500, which is the whole price. With the new methods the special price still reads as 0, but the line is not discounted, the unit price is 500, and the saving and the percentage are both zero. If the price were blank instead, the saving would be null, because there is nothing to measure against.

The order summary activity keeps a list of these items, so a saving across several lines is a natural question for that screen. I add a static sum that starts at zero and returns null as soon as one line's saving is unknown, since a partial sum would look complete while understating the result. An empty list gives zero. I do not add up total and package amounts, because I can't tell from the field names whether the total already includes the packages; that still has to be checked with whoever owns the response.

One assumption deserves a check too: the line saving multiplies by the quantity, which is right if price and special price are per unit. Their place beside a separate total amount suggests that they are, but if the server already multiplies them, the unit price, the unit saving, the line saving and the sum would be wrong, and only the percentage would still hold. The comment on the quantity field and the header text also have to change, since the claim that the class does no parsing or arithmetic would become false.

Tests should pin down the parser through the public methods: both comma groupings, surrounding spaces, blank, null, "12,50" and a signed value. They should cover quantities "2.0" and "2.5", the two lines above, equal prices, a special price above the regular one, and a small discount such as 100 against 99.50, where the line is discounted but the percentage is 0. A sum with one unknown line should be null. A last check should confirm that the string getters still return their text untouched after the numeric methods have been called.

@@ -5,6 +5,9 @@
  * fields in one fixed order, fifteen strings and then the typed list, and that order is the whole
  * wire format. The static productImage binding adapter lets layouts load the image URL into an
  * ImageView with Picasso.
+ * Beside the raw strings the class offers the quantity and the amounts as numbers, and derives the
+ * unit price and the savings of a line from them. All of that is computed on each call and is
+ * neither parcelled nor part of the JSON.
  */
 package com.elsaria.sangeethacare.m_commerce.model.orderSummery;
 
@@ -18,9 +21,22 @@
 import com.elsaria.sangeethacare.m_commerce.model.productDetails.VasPackageItem;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CartDataItem implements Parcelable {
+
+	/**
+	 * An unsigned amount: plain digits, or digits grouped by commas in the western (129,999) or the
+	 * Indian (1,29,999) way, with an optional decimal part. The last group must have three digits,
+	 * so that a decimal comma as in 12,50 is not mistaken for grouping.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	@SerializedName("image")
 	private String image;
@@ -29,8 +45,9 @@
 	private String code;
 
 	/**
-	 * Quantity and every amount field below stay as the raw strings from the JSON; this class does
-	 * no parsing or arithmetic, so callers must convert them.
+	 * Quantity and every amount field below stay as the raw strings from the JSON, and their plain
+	 * getters return them untouched. Callers that need to calculate use the getters ending in
+	 * Value, which read the strings as numbers and return null for a missing or unreadable one.
 	 */
 	@SerializedName("quantity")
 	private String quantity;
@@ -155,6 +172,13 @@
 		return price;
 	}
 
+	/**
+	 * The regular price of one unit as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getPriceValue(){
+		return parseAmount(price);
+	}
+
 	public String getProductId(){
 		return productId;
 	}
@@ -167,6 +191,22 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a whole number, or null if it is missing, unreadable, fractional or too large
+	 * for an int. A text such as 2.0 still counts as 2.
+	 */
+	public Integer getQuantityValue(){
+		BigDecimal value = parseAmount(quantity);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSlug(){
 		return slug;
 	}
@@ -175,6 +215,14 @@
 		return specialPrice;
 	}
 
+	/**
+	 * The special price as a number, or null if it is missing or unreadable. Zero is returned as
+	 * sent; getUnitPriceValue and isDiscounted treat it as no special price.
+	 */
+	public BigDecimal getSpecialPriceValue(){
+		return parseAmount(specialPrice);
+	}
+
 	public String getStockStatus(){
 		return stockStatus;
 	}
@@ -183,12 +231,132 @@
 		return tax;
 	}
 
+	/**
+	 * The tax as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getTaxValue(){
+		return parseAmount(tax);
+	}
+
 	public String getTotalAmount(){
 		return totalAmount;
 	}
 
+	/**
+	 * The total as sent by the server, as a number, or null if it is missing or unreadable. It is
+	 * not recalculated from price and quantity.
+	 */
+	public BigDecimal getTotalAmountValue(){
+		return parseAmount(totalAmount);
+	}
+
 	public String getVasAmount(){
 		return vasAmount;
+	}
+
+	/**
+	 * The package amount as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getVasAmountValue(){
+		return parseAmount(vasAmount);
+	}
+
+	/**
+	 * What one unit costs: the special price if there is one above zero, otherwise the regular
+	 * price. Null if neither can be read.
+	 */
+	public BigDecimal getUnitPriceValue(){
+		BigDecimal special = getSpecialPriceValue();
+		if (special != null && special.signum() > 0) {
+			return special;
+		}
+		return getPriceValue();
+	}
+
+	/**
+	 * True only if both prices are known and the special price is above zero and below the regular
+	 * price.
+	 */
+	public boolean isDiscounted(){
+		BigDecimal regular = getPriceValue();
+		BigDecimal special = getSpecialPriceValue();
+		return regular != null
+				&& special != null
+				&& special.signum() > 0
+				&& special.compareTo(regular) < 0;
+	}
+
+	/**
+	 * How much cheaper one unit is than its regular price: zero without a discount, null if the
+	 * regular price is unknown.
+	 */
+	public BigDecimal getUnitSavingValue(){
+		BigDecimal regular = getPriceValue();
+		if (regular == null) {
+			return null;
+		}
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return regular.subtract(getSpecialPriceValue());
+	}
+
+	/**
+	 * The unit saving times the quantity, or null if either of them is unknown.
+	 */
+	public BigDecimal getLineSavingValue(){
+		BigDecimal unitSaving = getUnitSavingValue();
+		Integer count = getQuantityValue();
+		if (unitSaving == null || count == null) {
+			return null;
+		}
+		return unitSaving.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * The discount in whole percent of the regular price, 0 without a discount. It is rounded down
+	 * so that it never promises too much; a discount below one percent therefore gives 0 as well.
+	 */
+	public int getDiscountPercent(){
+		if (!isDiscounted()) {
+			return 0;
+		}
+		// isDiscounted guarantees a regular price above zero, so the division is safe.
+		return getUnitSavingValue()
+				.multiply(ONE_HUNDRED)
+				.divide(getPriceValue(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Adds up the line savings of the given items. An empty list gives zero; if the saving of any
+	 * line is unknown the result is null, because a partial sum would look like a complete one.
+	 */
+	public static BigDecimal sumLineSavings(List<CartDataItem> items){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CartDataItem item : items) {
+			BigDecimal saving = item.getLineSavingValue();
+			if (saving == null) {
+				return null;
+			}
+			sum = sum.add(saving);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a raw amount, ignoring surrounding spaces and grouping commas. Returns null for
+	 * anything that AMOUNT_PATTERN does not accept, so that unknown is never confused with zero.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 	public List<VasPackageItem> getVasPackageItems(){
